The NetworkType codes promise a number for each connection kind (4G 1, WiFi 2, 3G 3, 2G 4, anything else 0), but nothing turns the current connection into that number. Callers that want to report or store the code must match the string labels themselves. Provide the code directly.

NetworkType declares two parallel vocabularies: the string labels "2G", "3G", "4G", "wifi" and "unknown", and the int codes NET_4G_INT, NET_WIFI_INT, NET_3G_INT, NET_2G_INT and NET_OTHER_INT. Their comment spells out the deliberately non-generational order, 4G 1, WiFi 2, 3G 3, 2G 4, and anything else 0. Only the string side has a producer, getNetworkType. So any caller that wants the int code has to compare strings against the constants itself. Each copy of that mapping is a chance to get the odd order wrong, or to forget the "unknown" case.

I will add one static method next to getNetworkType that calls it and maps its label onto the matching int constant, falling back to NET_OTHER_INT. Building on getNetworkType rather than on getNetworkType4G or getNetworkClassImpl keeps the two vocabularies consistent by construction. The int code then always agrees with the label a caller would get for the same moment. It also inherits the wrapper's catch, which turns any exception into NETWORK_ACCESS_POINT_UNKNOWN, so the new method never throws. getNetworkClassImpl is a different scale altogether: 2.5G and 2.75G classes, and IWLAN counted as 4G. Reusing it would give codes that disagree with the string labels.

Anything that getNetworkType reports as "unknown", or any label not matched, becomes NET_OTHER_INT. That covers the wrapper's catch and, probably, the cases where no connectivity manager or no active network exists. Ethernet and Wi-Fi share the "wifi" label, so both give NET_WIFI_INT. Comparisons use constant.equals(type), which is safe even if the label were ever null. No existing method changes, so every current caller keeps its result. I also extend the comment above the int codes so it says where they now come from.

A test should pin down each branch: an LTE mobile connection gives "4G" from getNetworkType and 1 from the new method. A Wi-Fi connection gives "wifi" and 2. The no-network case from the existing test gives "unknown" and therefore 0. A null context throws inside getNetworkType4G, is caught by getNetworkType, and likewise gives 0.

@@ -113,7 +113,7 @@
         public static final int NET_3G_INT = 3;
         /**
          * These int codes do not follow generation order: 4G is 1, WiFi 2, 3G 3, 2G 4 and anything
-         * else 0.
+         * else 0. getNetworkTypeInt returns them for the current connection.
          */
         public static final int NET_4G_INT = 1;
         public static final int NET_2G_INT = 4;
@@ -412,6 +412,27 @@
         }
     }
 
+    /**
+     * 获取网络连接模式的整数编码，对应NetworkType中的*_INT常量
+     * @param context
+     * @return
+     */
+    public static int getNetworkTypeInt(Context context) {
+        // Built on getNetworkType, so an "unknown" label or any unmatched label gives
+        // NET_OTHER_INT, and ethernet maps to NET_WIFI_INT just like Wi-Fi.
+        String type = getNetworkType(context);
+        if (NetworkType.NET_4G.equals(type)) {
+            return NetworkType.NET_4G_INT;
+        } else if (NetworkType.WIFI.equals(type)) {
+            return NetworkType.NET_WIFI_INT;
+        } else if (NetworkType.NET_3G.equals(type)) {
+            return NetworkType.NET_3G_INT;
+        } else if (NetworkType.NET_2G.equals(type)) {
+            return NetworkType.NET_2G_INT;
+        }
+        return NetworkType.NET_OTHER_INT;
+    }
+
     public static String getNetworkType4G(Context context) {
         ConnectivityManager mConnectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
